The shop tests can pass even when a click opens no new dialog. The dialog-opening helper only checks the title of the latest dialog, so a leftover dialog with the same title satisfies it. This happens in the one-time-use tests, which reopen the same dialog. The cancel step there also never checks that no screen starts and that main stays open. Both checks should be strict.

The `open` helper clicks a button, takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with the expected one. Its comment says this confirms the dialog is the one this click opened, not an earlier one. That is only true when the earlier dialog had a different title. In `onceAndCancel` the helper is called twice on the same button with the same title. The first call's dialog is pressed with neutral and then stays recorded as the latest. If the second click opened nothing, for example because the button were disabled at 0 tokens, `getLatestAlertDialog()` would still return the first dialog. The title would match, and the test would press negative on a dialog that is already dismissed. So the helper's guarantee is weaker than its comment claims.

The fix belongs in `open`, because every test goes through it. I read the latest dialog before the click and require the one after the click to be non-null and a different object. That is the same before-and-after idea the owned-Krutometr case already uses inline with `assertSame`, only inverted. I also require `isShowing()`, so the dialog really is on screen and not a dismissed leftover. Comparing titles more strictly would not help, because the stale dialog has exactly the right title. The comment then has to say what the helper really checks. A first click in a test, where nothing was recorded before, still works: `_before` is null, and any new dialog differs from null.

Take the second call in `mapOnceAndCancel` as an example. It seeds 20 tokens, presses neutral, and the balance goes to 0. Then it clicks `R.id.button3` again. Today, if that click showed nothing, `open` would return the first dialog titled "Где находится Швейцарий и что он делает". The title check would pass, and only the later balance assert might catch the problem. With the new lines, `assertNotSame(_before, _dialog)` fails right at the click. When the click does open a fresh dialog, both versions behave the same: a new object with the right title that is showing.

The cancel step in `onceAndCancel` checks only the shown balance. The neutral step's screen start has already been consumed by `opened`, so the next call to `getNextStartedActivity()` should return null after a negative press. I assert that, and that main is not finishing, matching how the refused Krutometr case checks its no-op path. The helper's doc comment has to mention this too.

New imports are needed for `assertNotNull`, `assertNotSame` and `assertTrue`. No other helper changes. Tests that already pass for the right reason keep passing. Only a click that opens no new dialog, or a cancel that starts a screen or closes main, now fails.

@@ -24,20 +24,28 @@
 import static com.zenleren.simall.MainActivityTest.saved;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 	
 	/**
-	 * The title check confirms that the latest dialog is the one this click opened, not an earlier
-	 * one.
+	 * Comparing with the latest dialog from before the click confirms that this click opened a new
+	 * one, even when an earlier dialog had the same title. isShowing confirms it is on screen, and
+	 * the title check confirms it is the expected dialog.
 	 */
 	private static AlertDialog open(MainActivity _activity, int _button, String _title) {
+		AlertDialog _before = ShadowAlertDialog.getLatestAlertDialog();
 		_activity.findViewById(_button).performClick();
 		AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(_dialog);
+		assertNotSame(_before, _dialog);
+		assertTrue(_dialog.isShowing());
 		assertEquals(_title, shadowOf(_dialog).getTitle().toString());
 		return _dialog;
 	}
@@ -107,7 +115,8 @@
 	
 	/**
 	 * Seeding exactly the one-time price: neutral spends it all, opens the screen and keeps main
-	 * open. The reopened dialog's negative button then leaves the shown balance at 1.
+	 * open. The reopened dialog's negative button then leaves the shown balance at 1, starts no
+	 * screen and keeps main open.
 	 */
 	private static void onceAndCancel(int _button, String _title, int _price, Class<? extends Activity> _screen) {
 		MainActivity _activity = launch(String.valueOf(_price));
@@ -117,6 +126,9 @@
 		opened(_activity, _screen, false);
 		press(open(_activity, _button, _title), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("1", balance(_activity));
+		// The neutral step's start was consumed above, so anything recorded now came from cancelling.
+		assertNull(shadowOf(_activity).getNextStartedActivity());
+		assertFalse(_activity.isFinishing());
 	}
 	
 	@Test
